The floating music window cannot be moved. Every layout pass puts it back at one fixed spot: centred horizontally, just above the bottom of the screen. That spot often covers content the user wants to see, and the user has no way to get it out of the way.

The user should be able to drag the window anywhere on screen. It should stay inside the screen bounds. The chosen spot should survive later layout passes and hide/show cycles. Taps on the play button, close button and text area must keep working. Callers also need a way to return the window to its default placement.

Today `onLayout` ends with a single call to `mWindowHelper.updateWindowViewLayout`. The x passed is `(widthPixels - width) / 2.0f` and the y is `getHeightPixels() - height - getBottomBarHeight()`. Nothing else positions the window, and no touch handling touches it. Take a 1080×1920 screen and a 600×200 view with `toBottom` on. The window lands at x 240 and y 1920 − 200 − 24 = 1696, and it stays there for as long as it is shown. Layout passes are frequent. The close button's width is animated frame by frame through `setLayoutParams` in `toPauseStyle` and `toPlayerStyle`, and every one of those frames re-runs `onLayout`. So even if something else moved the window, it would be pulled straight back.

I want the user to drag the window. That needs two things. The view must track the finger and push the new position to the helper. The layout path must also stop overwriting a position the user chose. The second part matters as much as the first. Without it, the next play/pause animation would snap the window back to the bottom centre.

For the touch side I use `onInterceptTouchEvent` together with `onTouchEvent` on this `LinearLayout`, and a touch-slop threshold taken from `ViewConfiguration`. The window contains clickable children: the round `PlayerAndProgressView`, the close `ImageView` and the text `LinearLayout`. A plain tap has to reach them unchanged. On `ACTION_DOWN` I only record the raw coordinates and the current window position, and interception stays false. On `ACTION_MOVE`, once the finger has travelled more than the slop, interception flips to true. The child then gets a cancel, and the rest of the gesture comes to `onTouchEvent`, which moves the window. `onTouchEvent` also handles the case where the down lands on a non-clickable area and no child claims it. It returns true on down so that the following moves still arrive.

I could have set an `OnTouchListener` on the inflated content. The intercept route is better because it works no matter which child is under the finger. It also leaves the existing click listeners in `init` alone.

Positions are computed from raw screen coordinates, not from event coordinates local to the view. The view itself moves while dragging, so local coordinates would drift under the finger. The new position is the window position at the down event plus the raw delta. I store it in new `windowX` and `windowY` fields and set a `userMoved` flag.

Dragging only starts while `isWindowShow()` is true. The view lives inside the helper's window, so when it is not shown it should never reposition anything.

The default placement moves into two small helpers that use the exact same formulas as today. When `userMoved` is false, `onLayout` passes the same values as before. For a caller who never drags, nothing changes: the same x and y, the same dependence on `toBottom`, `bottomMargin` and `bottomBarHeight`. Once `userMoved` is true, `onLayout` uses the stored position instead.

The stored position is re-clamped on every layout pass. The view's measured width changes while the close button grows and shrinks, and a spot that was valid for a narrow view might push a wider view past the right edge. Clamping keeps x between 0 and `widthPixels - width`, and y between 0 and `getHeightPixels() - height`. The maximum is applied first and the 0 floor last. So if `heightPixels` is still 0 because `setWindowHeight` was never called, a dragged window ends up at y 0 rather than at a negative value. The default path keeps its current behaviour in that case, and I update the comment on `setWindowHeight` to say so.

Here are example drags on the same 1080×1920 screen and 600×200 view. Dragging up by 500 pixels from the default gives (240, 1196). When the close button later animates, the layout pass leaves the window at (240, 1196) instead of returning it to 1696. Dragging 400 pixels left from x 240 would give −160, which clamps to 0. Dragging down by 100 from the default would give 1796, which clamps to 1720, the point where the bottom edge meets the screen edge.

Some callers flip `setToBottom(false)`, call `show`, and later restore `setToBottom(true)`. Others call `hide` and `show` while scrolling. Hide/show cycles keep the dragged spot, since nothing clears `userMoved` on hide. That is the behaviour I want: the user put the window somewhere, and scrolling should not undo that. While the position is user-chosen, `toBottom` and `bottomBarHeight` no longer affect it. Those settings describe only the default placement, and I say so in the class comment. Callers can still get back the old behaviour through a new public `resetWindowPosition`. It clears the flag and immediately places the window at the default spot, if there is a helper.

I considered whether the close button should also forget the dragged position. I decided against it. Closing leaves floating mode, and when floating mode is entered again, the place the user last chose is the more useful one. A caller that disagrees can call `resetWindowPosition`.

Beyond the layout and touch code, a few other things must change. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The constructor must read the scaled touch slop once. The class header comment must stop claiming that every layout pass re-centres the window. The `setWindowHeight` comment also needs adjusting, because it describes a negative y that can now only happen on the default path.

A test should pin down several things. A tap with movement below the slop must still fire the play button's and the close button's click listeners. A drag beyond the slop must move the window by the raw delta. A drag past any screen edge must clamp to that edge. A layout pass after a drag must keep the dragged position. `resetWindowPosition` must restore the centred bottom placement, including the `toBottom` margin of 24.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact music player in a floating system window: a cover image that spins while
  * playing, title and duration text, a round play/progress button and a close button. The
- * constructor first inflates and wires the content, then wraps this view in a WindowHelper. Each
- * layout pass moves that window so it is centred horizontally and sits just above the bottom of
- * the screen. Callers push player state through setPlayState, setProgress, setMediaInfo, reset and
+ * constructor first inflates and wires the content, then wraps this view in a WindowHelper. Until
+ * the user drags it, each layout pass moves that window so it is centred horizontally and sits just
+ * above the bottom of the screen; after a drag the chosen position is kept (clamped to the screen)
+ * until resetWindowPosition is called, and toBottom and bottomBarHeight only affect the default
+ * placement. Callers push player state through setPlayState, setProgress, setMediaInfo, reset and
  * completed, which drive the cover rotation, the close button's width animation and the inner
  * PlayerAndProgressView. show only acts while playerType is 1, and placement relies on
  * setWindowHeight having supplied the screen height.
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -89,6 +93,22 @@
      */
     String playerDescribe;
     private OnTextClickListener onTextClickListener;
+    /**
+     * True once the user has dragged the window; from then on windowX and windowY replace the
+     * default bottom-centre placement until resetWindowPosition is called.
+     */
+    private boolean userMoved;
+    private int windowX;
+    private int windowY;
+    /**
+     * Movement below this distance is treated as a tap and left to the child views.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
 
     public MusicWindowView(Context context) {
         this(context, null);
@@ -100,6 +120,7 @@
 
     public MusicWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
         // The content is inflated before the helper wraps this view.
         initWidowHelper();
@@ -133,11 +154,40 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // Example: screen 1080 wide, view 600 wide gives x = 240; height 1920, view 200 high and
-        // toBottom on gives y = 1920 - 200 - 24 = 1696.
         if (mWindowHelper != null)
-            mWindowHelper.updateWindowViewLayout((int) ((widthPixels - width) / 2.0f)
-                    , getHeightPixels() - height - getBottomBarHeight());
+            placeWindow();
+    }
+
+    /**
+     * Uses the dragged position, re-clamped because the width changes while the close button
+     * animates, or the default bottom-centre placement when the user has not dragged.
+     */
+    private void placeWindow() {
+        if (userMoved) {
+            windowX = clampWindowX(windowX);
+            windowY = clampWindowY(windowY);
+            mWindowHelper.updateWindowViewLayout(windowX, windowY);
+        } else {
+            mWindowHelper.updateWindowViewLayout(getDefaultWindowX(), getDefaultWindowY());
+        }
+    }
+
+    // Example: screen 1080 wide, view 600 wide gives x = 240; height 1920, view 200 high and
+    // toBottom on gives y = 1920 - 200 - 24 = 1696.
+    private int getDefaultWindowX() {
+        return (int) ((widthPixels - width) / 2.0f);
+    }
+
+    private int getDefaultWindowY() {
+        return getHeightPixels() - height - getBottomBarHeight();
+    }
+
+    private int clampWindowX(int x) {
+        return Math.max(0, Math.min(x, widthPixels - width));
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(0, Math.min(y, getHeightPixels() - height));
     }
 
 
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Must be set before layout places the window; while it is 0 the computed y is negative.
+     * Must be set before layout places the window; while it is 0 the default y is negative and a
+     * dragged window is held at y = 0.
      */
     public void setWindowHeight(int heightPixels) {
         this.heightPixels = heightPixels;
@@ -205,6 +256,79 @@
     public void close() {
         if (mWindowHelper != null)
             mWindowHelper.close();
+    }
+
+    /**
+     * 恢复默认位置: forgets the dragged position and returns the window to the bottom centre.
+     */
+    public void resetWindowPosition() {
+        userMoved = false;
+        if (mWindowHelper != null)
+            mWindowHelper.updateWindowViewLayout(getDefaultWindowX(), getDefaultWindowY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && movedBeyondSlop(ev))
+                    dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // Taps stay with the children; only a real drag is taken over.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && movedBeyondSlop(event))
+                    dragging = true;
+                if (dragging)
+                    moveWindow(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downWindowX = userMoved ? windowX : getDefaultWindowX();
+        downWindowY = userMoved ? windowY : getDefaultWindowY();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Only a shown floating window can be dragged.
+        if (!isWindowShow()) return false;
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void moveWindow(MotionEvent event) {
+        // Raw coordinates are used because the view itself moves under the finger.
+        windowX = clampWindowX(downWindowX + (int) (event.getRawX() - downRawX));
+        windowY = clampWindowY(downWindowY + (int) (event.getRawY() - downRawY));
+        userMoved = true;
+        if (mWindowHelper != null)
+            mWindowHelper.updateWindowViewLayout(windowX, windowY);
     }
 
     private void init() {
